The friends screen shows friends in whatever order the friend-list notification delivers them, so online and offline friends are mixed together and a high-scoring online friend can end up buried below a long run of offline invites. The list should put online friends first, with higher points first among them, followed by offline friends in the order they arrived. Each group should get a short heading with the number of friends in it. Tapping a row must still open the share screen for the friend whose row was tapped.

Right now populateList stores the array it receives in this.rows and walks it in order. It skips the player's own row and builds one clickable Frame per friend, followed by a Divider. Nothing reorders the entries, and nothing marks where online friends end and offline ones begin. Each row's colour shows its state: white for online, grey for offline. Its right-hand text also differs, the points for an online friend and "INVITE" for an offline one. Still, a mixed list is hard to scan, and the friends you can actually challenge are not grouped.

The test for "online" appears twice in the file. Both populateList and onEvent use row.value > 0. I will use exactly that test for ordering and sectioning. If I invented a different notion of online, a friend could land under the online heading but get the offline message type when tapped.

Ordering needs care because of how clicks are routed. Each Frame gets the id (i << 8) | 2, and onEvent recovers rowIdx = code >> 8 and reads rows[rowIdx] from the field. Sorting is safe only if the array stored in this.rows is the sorted one and the ids come from positions in that same array. So I sort first, assign the sorted array to this.rows, and leave the loop's use of i unchanged. The own row still occupies an index. It is just never turned into a button, so the existing comment that the index counts the skipped own row stays true. I will only extend that comment to say the indices refer to the sorted array and that headings take no index.

I will sort a clone rather than the array that arrives with event 18. That array comes from Analytics, and reordering an object I don't own could surprise whatever else holds a reference to it. Cloning a few dozen references costs nothing.

The ordering is a static Comparator on ScoreRow. Online rows come before offline rows. Among online rows, higher points come first. Offline rows compare as equal, and online rows with equal points do too. Arrays.sort on objects is stable, so ties keep the order the notification delivered. I deliberately don't sort offline friends by name. row.text is only ever passed to addText, so I can't rely on it being non-null. Arrival order is also a reasonable default for people who are not playing. I write the comparator as an anonymous class with plain comparisons, which matches the file's older style. Comparing with < and > works whatever integer type points has. The new imports are java.util.Arrays and java.util.Comparator.

The headings are added to listBox as plain text through addText, the same helper the rows use. They are never clickable and never get an id, so they cannot disturb click routing. They need a style of their own. titleStyle is sized for a two-line row, and friendStyle is a table cell meant to sit inside leftBox. So initScreen gains a headerStyle built the same way dimStyle is: a left alignment and setMargins(4). The text uses the grey already used for secondary text. It reads translate("ONLINE") or translate("OFFLINE") followed by the count in parentheses. I avoid the existing "Online" key because populateList passes it through Analytics.format with a value, so it may carry a placeholder. The new keys match the uppercase style of "INVITE".

To show counts, I count online and offline friends before building the list, skipping isOwnRow exactly as the main loop does. Otherwise the player's own row would inflate one of the numbers. Inside the loop, two booleans track whether each heading has been emitted. The first friend of a section triggers its heading just before its Frame. Because of the sort, each heading appears at most once and the online one always comes first. If a section is empty, its heading never appears. An empty list of friends stays empty, as it is today.

Here is an example. The delivered rows are A (offline), B (online, 50 points), the own row S, and C (online, 80 points). Today the screen shows A, B, C, and the ids come from indices 0, 1 and 3. With the change, and assuming S counts as online with fewer points than both, the stored array becomes C, B, S, A. The screen shows "ONLINE (2)", then C and B, then "OFFLINE (1)", then A. The ids are 2, 258 and 770. Tapping the first row gives rowIdx 0, which is C, compared against selfRow as before. If B and C both had 80 points, B would stay ahead of C, keeping the delivered order.

Nothing outside the screen changes. onShow, refreshStatus, the event numbers, the message types 122, 123 and 124, and the skipRefresh handshake are untouched. Returning from the share screen still keeps the current, now sorted, list. The doc comment on populateList gets a sentence about the order and the headings.

A test should check three things. After a friend list with mixed states arrives, tapping each visible row opens the share screen for that same friend id. The heading counts leave out the own row. Online friends appear in descending points, and offline ones keep their delivered order.

@@ -7,6 +7,9 @@
  */
 package net.brinevio.totemo.board;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import mojo.FontTable;
 import mojo.Platform;
 import mojo.Typeface2;
@@ -29,6 +32,26 @@
 	private MenuStyle dimStyle;
 	private MenuStyle inviteStyle;
 	private MenuStyle friendStyle;
+	private MenuStyle headerStyle;
+
+	/**
+	 * Online friends (value above zero) come first, higher points first; offline friends keep the
+	 * order they arrived in, since the sort is stable.
+	 */
+	private static final Comparator<ScoreRow> FRIEND_ORDER = new Comparator<ScoreRow>() {
+		@Override
+		public int compare(ScoreRow a, ScoreRow b) {
+			boolean aOnline = a.value > 0;
+			boolean bOnline = b.value > 0;
+			if(aOnline != bOnline) {
+				return aOnline? -1 : 1;
+			}
+			if(!aOnline || a.points == b.points) {
+				return 0;
+			}
+			return (a.points > b.points)? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Pre-creates fixed UI elements.
@@ -58,6 +81,10 @@
 		inviteStyle.marginRight = 8;
 
 		friendStyle = MenuStyle.cell(1, 3);
+
+		headerStyle = new MenuStyle();
+		headerStyle.alignX = 1;
+		headerStyle.setMargins(4);
 	}
 
 	@Override
@@ -169,9 +196,28 @@
 	/**
 	 * list is the root given to addButtons, so that must have run before any friend data arrives.
 	 * The player's own row is kept in selfRow for the points comparison and is not shown.
+	 * Friends are sorted online first (by points) then offline, each group under a counted heading.
 	 */
 	private void populateList(ScoreRow[] rows) {
+		// Sort a copy so the array handed over by Analytics is left as it came.
+		rows = rows.clone();
+		Arrays.sort(rows, FRIEND_ORDER);
 		this.rows = rows;
+
+		// Count friends per section, leaving out the player's own row.
+		int onlineCount = 0;
+		int offlineCount = 0;
+		for(int i = 0; i < rows.length; i++) {
+			if(!rows[i].isOwnRow) {
+				if(rows[i].value > 0) {
+					onlineCount++;
+				} else {
+					offlineCount++;
+				}
+			}
+		}
+		boolean onlineHeaderShown = false;
+		boolean offlineHeaderShown = false;
 
 		// Clear and re-populate list.
 		list.removeAll();
@@ -185,6 +231,16 @@
 				// Do not add self.
 				selfRow = row;
 			} else {
+				// Add the section heading before the first friend of each group.
+				boolean sectionOnline = row.value > 0;
+				if(sectionOnline && !onlineHeaderShown) {
+					onlineHeaderShown = true;
+					addText(listBox, translate("ONLINE") + " (" + onlineCount + ")", this.font, -5264478, headerStyle);
+				} else if(!sectionOnline && !offlineHeaderShown) {
+					offlineHeaderShown = true;
+					addText(listBox, translate("OFFLINE") + " (" + offlineCount + ")", this.font, -5264478, headerStyle);
+				}
+
 				// Add label and row.
 				Frame b = new Frame();
 				b.setLayout(rowStyle);
@@ -223,8 +279,9 @@
 				
 				// Add button row to the list.
 				listBox.add(b);
-				// The index counts every entry, including the skipped own row, so rows[rowIdx] in
-				// onEvent finds this same friend.
+				// The index counts every entry of the sorted array kept in this.rows, including the
+				// skipped own row but not the headings, so rows[rowIdx] in onEvent finds this same
+				// friend.
 				b.setId((i << 8) | 2);
 				b.setListener(this);
 
